The bottom tab bar forgets everything when its activity is recreated, for example on rotation. The activity calls setResource again, and every tab comes back unchecked and enabled. A screen that had checked one tool and disabled the others can then accept taps it meant to block.

Screens that want it should be able to ask, with setRestoreStateEnabled, for the checked tab and the disabled tabs to come back after recreation. Screens that don't ask must behave exactly as today. A screen also needs a way to read which tab is checked and which are enabled, so it can match its own mode to the restored bar.

The view keeps two pieces of runtime state. mCheckedPosition holds the single checked tab, or -1. mDisabledIcons holds, per tab, the icon a disabled tab shows, with 0 meaning enabled. Only setResource, setItemChecked, setItemEnable and reset touch them. setResource always starts over: it builds a fresh zeroed mDisabledIcons of length count and sets mCheckedPosition to -1. There is no onSaveInstanceState or onRestoreInstanceState. So when the hosting activity is recreated, the new view instance knows nothing of what the old one showed.

Here is a concrete case. The image edit screen sets up four tabs with setResource(..., R.color.main, 4). In one mode it calls setItemEnable(0, edit_cropped_on_icon), setItemChecked(0), and then disables tabs 1, 2 and 3 with their disable icons. Before recreation the state is checkedPosition 0 and disabledIcons {edit_cropped_on_icon, edit_rotate_disable_icon, edit_fliter_disable_icon, edit_rwithdraw_disable_icon}. onClick returns early for any tab whose entry is not 0, so only the intended flow can proceed. After a rotation, onCreate calls setResource(..., 4) again and the state is -1 and {0, 0, 0, 0}. All four tabs show their normal icons, and tapping rotate or filter reaches onItemClickListener while the screen may still be mid-crop.

The natural home for a fix is the view itself, through the platform's saved-state mechanism. The activity could save the tab state by hand, but it would have to mirror every setItemChecked and setItemEnable call it ever made. The view already owns exactly that data in two fields, so it is the cheapest and least error-prone place to persist it. I add a static nested SavedState extending BaseSavedState. It carries checkedPosition as an int and disabledIcons as an int array, written with writeInt and writeIntArray and read back with readInt and createIntArray, plus the usual public CREATOR. Parcel and Parcelable become imports.

The feature has to be opt-in. Views save state by default, so I considered simply overriding the two callbacks unconditionally. That would change what every existing screen gets after recreation. A screen that does not save its own mode would come back in its default mode with a bar still showing an older mode's disabled tabs. That mismatch is worse than today's clean slate. So I add a private boolean mRestoreState, false by default, and a public setRestoreStateEnabled(boolean). I also considered the platform's setSaveEnabled. Its default is true, though, and forcing it false in the constructor would quietly override an android:saveEnabled attribute in the layout. A separate flag keeps the meaning narrow: it governs only the tab state, and the framework still saves children such as the inner RecyclerView as before.

onSaveInstanceState calls super first. If mRestoreState is false, or setResource has never run and mDisabledIcons is null, it returns the super state unchanged, so nothing new enters the bundle. Otherwise it wraps the super state in a SavedState and stores mCheckedPosition and a clone of mDisabledIcons. The clone matters because the live array keeps changing after the save.

onRestoreInstanceState first handles anything that is not a SavedState by passing it straight to super. That covers the disabled-flag path and state saved before this feature existed. For a SavedState it hands getSuperState() to super, then decides whether to apply the tab state. It applies it only if mRestoreState is true, mDisabledIcons exists, and the saved array's length equals the current tab count. On apply it copies the array into mDisabledIcons with System.arraycopy, keeping the array instance that setResource created, sets mCheckedPosition, and calls refresh().

The tab-count check exists because setResource can run with different counts. The proof screen calls it once with 4 and elsewhere with 3. Suppose a saved array of length 4 met a view set up with count 3. Copying it would either overflow or leave a disabled icon on a tab that no longer means the same thing. When lengths differ, the view keeps the clean state setResource just gave it. With count 3 and a saved {0, x, 0, 0}, the restore is skipped and the bar stays {0, 0, 0} with -1 checked.

Ordering matters too. The platform restores view state after the activity's onCreate, so setResource has normally already run and mDisabledIcons has the right length. Restore therefore overrides the fresh reset, which is the point. At that moment the RecyclerView probably has not laid out any children yet. refresh() then finds no children and does nothing, and onBindViewHolder later calls showState, which reads the restored fields. That matches the existing comment on refresh that tabs bound later read the same state, so that comment stays true. If the children do exist, refresh() updates them at once.

Restoring the bar is only half the job. After recreation the activity has to know which mode the bar is in, or its own logic diverges from what the user sees. So I add two read accessors. getCheckedPosition() returns mCheckedPosition, which is -1 when none is checked. isItemEnabled(int) returns true when mDisabledIcons is null or the entry is 0. Both are plain reads, and nothing about existing setters changes. I place each next to its matching setter so the pairs stay together.

Restoring the example case with the flag on gives the following. setResource(..., 4) produces -1 and {0, 0, 0, 0}. The restore then brings back 0 and the four disable icons. Tab 0 is both checked and disabled, so showState draws edit_cropped_on_icon. Because the checked test comes first in the colour chain, its title uses R.color.main. Tabs 1 to 3 show their disable icons in the dialog_cancle colour with setEnabled(false), and onClick ignores them as before. getCheckedPosition() returns 0 and isItemEnabled(1) returns false. With the flag off, the same recreation still yields -1 and {0, 0, 0, 0}, exactly as now.

Callers see no change unless they opt in. setResource, setItemChecked, setItemEnable, reset, the listener interface and the adapter are untouched. I extend the setResource comment: every call still starts over, and saved state may be layered on afterwards when the flag is on. I also add a sentence to the class comment. The setter's comment notes that the view needs an id for the platform to save its state at all, since the framework skips views without one.

Saved resource ids are only meaningful within the same installed build. Saved instance state does not normally outlive an app update, so storing the drawable ids directly is acceptable. It avoids inventing a second encoding of "which disabled icon".

A test should cover several cases. Save and restore with the flag on and equal counts must return the same checked position and the same disabled icons. A count mismatch must leave the view unchecked and enabled. With the flag off, onSaveInstanceState must return the plain super state, and a recreated view must read -1 and all tabs enabled. A restore before setResource, with mDisabledIcons null, must be ignored without throwing. The round trip through a real Parcel should also be checked, so the CREATOR and the field order of writeToParcel stay in step.

@@ -1,6 +1,8 @@
 package com.dradaza.ocrscanner.common.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -18,7 +20,8 @@
 /**
  * Bottom tool bar: one grid column per tab, each tab an icon above a title. A tab can be checked
  * (selected icon and colour) or disabled with its own icon, in which case taps on it are ignored
- * until reset.
+ * until reset. The checked tab and the disabled tabs can be kept across activity recreation,
+ * see setRestoreStateEnabled.
  */
 public class BottomTabView extends FrameLayout {
 
@@ -31,6 +34,8 @@
     // Icon shown by a disabled tab; 0 means the tab is enabled.
     private int[] mDisabledIcons;
     private int mCheckedPosition = -1;
+    // Whether the checked and disabled tabs are saved and brought back when the view is restored.
+    private boolean mRestoreState;
     private OnItemClickListener onItemClickListener;
 
     public BottomTabView(@NonNull Context context) {
@@ -51,7 +56,8 @@
     /**
      * icons, selectedIcons (may be null: the normal icon is kept when checked) and titles are
      * parallel arrays of resource ids. selectedColor is a colour resource, or 0 to keep the normal
-     * title colour. Every call starts over with all tabs unchecked and enabled.
+     * title colour. Every call starts over with all tabs unchecked and enabled; with
+     * setRestoreStateEnabled on, saved tab state of the same count may be applied afterwards.
      */
     public void setResource(int[] icons, int[] selectedIcons, int[] titles, int selectedColor, int count) {
         mIcons = icons;
@@ -73,11 +79,25 @@
     }
 
     /**
+     * The checked tab, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
      * Shows iconRes on the tab and stops it from reacting to taps until reset.
      */
     public void setItemEnable(int position, int iconRes) {
         mDisabledIcons[position] = iconRes;
         refresh();
+    }
+
+    /**
+     * False while the tab shows a disabled icon and ignores taps.
+     */
+    public boolean isItemEnabled(int position) {
+        return mDisabledIcons == null || mDisabledIcons[position] == 0;
     }
 
     /**
@@ -91,6 +111,16 @@
             }
         }
         refresh();
+    }
+
+    /**
+     * When enabled, the checked tab and the disabled tabs are saved with the view's state and shown
+     * again after the activity is recreated, provided setResource has been called with the same tab
+     * count by then. Off by default: a recreated view starts with all tabs unchecked and enabled.
+     * The view needs an id for the platform to save its state.
+     */
+    public void setRestoreStateEnabled(boolean enabled) {
+        mRestoreState = enabled;
     }
 
     // The tabs on screen are updated at once; tabs bound later read the same state.
@@ -102,6 +132,36 @@
                 showState(child, position);
             }
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mRestoreState || mDisabledIcons == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.checkedPosition = mCheckedPosition;
+        state.disabledIcons = mDisabledIcons.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A view set up with another tab count keeps the state setResource gave it.
+        if (!mRestoreState || mDisabledIcons == null || savedState.disabledIcons == null
+                || savedState.disabledIcons.length != mDisabledIcons.length) {
+            return;
+        }
+        mCheckedPosition = savedState.checkedPosition;
+        System.arraycopy(savedState.disabledIcons, 0, mDisabledIcons, 0, mDisabledIcons.length);
+        refresh();
     }
 
     private void showState(View itemView, int position) {
@@ -183,4 +243,39 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int checkedPosition;
+        int[] disabledIcons;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedPosition = in.readInt();
+            disabledIcons = in.createIntArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedPosition);
+            out.writeIntArray(disabledIcons);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
